The promo check answers only yes or no. A promo that has not started, one that has ended and one that is not offered in the user's country all come back as the same plain no, so a screen that wants to explain why an offer does not apply has to repeat the date and territory rules itself. Callers should be able to learn which of these reasons holds, or that the promo is running, from the same place that decides it. The existing yes/no check must keep giving exactly the answers it gives today.

Today isActive works out three different refusals and then throws the difference away. The date condition joins "now is before the start" and "now is after the end" with an or, and both lead to the same false. Later the territory comparison produces another false. By the time the caller has the answer, nothing is left to say whether the user should come back later, has missed the offer, or is simply in the wrong country.

That is a gap because the knowledge needed to explain a refusal already exists at the moment of the decision. A screen that wants to show a useful message would have to parse the dates again in the promo's time zone and look up the country with the same fallback. Two copies of those rules would sooner or later disagree, and a screen could then call a promo expired while the check still treats it as running.

I want one method that makes the decision and names its outcome, with isActive reduced to asking whether that outcome is the active one. So I move the existing body into getStatus, which returns a small nested enum called Status, and isActive compares the result with Status.ACTIVE. The alternative of leaving isActive alone and writing a second method beside it would duplicate the very conditions I want kept in one place. Separate questions such as "has it ended" and "has it started" would also work, but every caller would then have to combine them in the right order, and the country would need a question of its own.

An enum suits this better than a nullable reason or a message string. There are exactly four outcomes, a when expression can cover them all, and the wording stays with the screens, where translated text probably lives. Nesting it in PromoUtils keeps the name short and ties it to the class that produces it. It is public, so the Java activity base class that holds a PromoUtils instance can use it as easily as Kotlin code can.

The order of the checks now matters, since only the first reason found is returned. I test the end before the start. With sane dates at most one of the two can hold, so the order is irrelevant. If somebody enters a start that lies in the future together with an end that is already past, both hold, and answering NOT_STARTED would invite the user to wait for something that can never run. ENDED is the more honest answer. For isActive the swap makes no difference, because either branch still means false.

I keep the dates ahead of the territories, as they are now. That way the country is still looked up only for a promo that is within its dates and lists territories. The cost is that a future promo for another country reports NOT_STARTED rather than OTHER_COUNTRY, so the comment on getStatus says that the dates come first. The boundaries stay put as well: before and after are both strict, so a promo is on at exactly its start instant and also at exactly its end instant.

Take a promo starting at 2099-01-01T00:00:00 with no end and no territories. The present code finds now before the start and returns false. Afterwards getStatus gives NOT_STARTED and isActive is still false. Now take a promo with no dates whose only territory is NZ, checked for a user in US. The date condition does not apply, no territory matches, and the present answer is again false. Afterwards it is OTHER_COUNTRY, with isActive false as before. If that user is in nz instead, the comparison ignores case, so the result is ACTIVE and true.

Existing callers need no change. The content repository negates isActive with a content and a context, and its name, parameters and Boolean result all remain. The opening comment does need to mention that a reason is available, and the description of the rules belongs on getStatus, because that is where they are now applied.

A test should pin down each of the four outcomes, using dates far in the past and far in the future so that the clock does not matter. It should include the contradictory pair of dates giving ENDED, an empty territory list giving ACTIVE, and an ended promo for another country giving ENDED. For every one of those cases it should also assert that isActive is true only for ACTIVE, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a promo runs now and where the user is, and whether its coupon is the one
- * already stored. Dates are tried against several patterns in the promo's time zone.
+ * Decides whether a promo runs now and where the user is, or why it does not, and whether its
+ * coupon is the one already stored. Dates are tried against several patterns in the promo's time
+ * zone.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -18,28 +19,40 @@
 class PromoUtils {
 
     /**
+     * True when the promo runs now in the user's country. [getStatus] tells why it does not.
+     */
+    fun isActive(promo: Content, context: Context): Boolean {
+        return getStatus(promo, context) == Status.ACTIVE
+    }
+
+    /**
      * A promo is active from its start date to its end date (in its time zone; a missing or
      * unreadable date leaves that side open) and in the user's country when it lists territories.
+     * The dates are checked before the country, and the first reason found is returned.
      */
-    fun isActive(promo: Content, context: Context): Boolean {
+    fun getStatus(promo: Content, context: Context): Status {
         val now = Date()
         // A promo without a time zone uses UTC.
         val timeZone = TimeZone.getTimeZone(promo.timeZone ?: "UTC")
         val start = parseDate(promo.startDate, timeZone)
         val end = parseDate(promo.endDate, timeZone)
-        // && binds tighter than ||, so the promo is off when it has not started or has ended; at
-        // exactly the start instant it is already on.
-        if (start != null && now.before(start) || end != null && now.after(end)) {
-            return false
+        // The end comes first: a promo whose end has passed never runs, even if its start is still
+        // to come. At exactly the start or the end instant the promo is on.
+        if (end != null && now.after(end)) {
+            return Status.ENDED
+        }
+        if (start != null && now.before(start)) {
+            return Status.NOT_STARTED
         }
         val territories = promo.contentTerritories
         // No territories means every country.
         if (territories.isNullOrEmpty()) {
-            return true
+            return Status.ACTIVE
         }
         // Falls back to the current country when no country code is available.
         val countryCode = context.getCountryCode() ?: context.getCurrentCountry().countryInfo.countryCode
-        return territories.any { it.countryCode.equals(countryCode, ignoreCase = true) }
+        val isOffered = territories.any { it.countryCode.equals(countryCode, ignoreCase = true) }
+        return if (isOffered) Status.ACTIVE else Status.OTHER_COUNTRY
     }
 
     /**
@@ -70,6 +83,20 @@
         return null
     }
 
+    /**
+     * Whether a promo runs for the user now, or the reason why it does not.
+     */
+    enum class Status {
+        /** Runs now in the user's country. */
+        ACTIVE,
+        /** The end date has passed. */
+        ENDED,
+        /** The start date is still to come. */
+        NOT_STARTED,
+        /** Within its dates, but not offered in the user's country. */
+        OTHER_COUNTRY
+    }
+
     private companion object {
         val DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
     }
